The staff type text for an idle youth record goes wrong as soon as one entry in the list is incomplete. If getStaffTypeName meets an empty slot, it loses every other category and returns an empty string. If an entry has no display name, the word "null" or a stray comma ends up in the text. A record with no staff types at all prints a stack trace, though that is a normal state.

The text should contain every name that exists, comma separated and in order, and be empty without a trace when there are none. getStaffType must keep returning the stored list untouched.

getStaffTypeName builds its text by appending each entry's display name plus a comma and then cutting off the last character. That works only when the list has at least one entry and every entry is present and named. Everything else either falls into the catch block, which prints the exception and returns an empty string, or slips through as odd text.

The worst case is a null entry. With a list of A, null, B the buffer holds "A," when the loop reaches the second element, the call on null throws, and the method returns "". Two valid categories vanish because of one gap, and a reader of the record would take it to have no staff type. With the new lines the gap is passed over and the result is "A,B".

The second case never reaches the catch. Java concatenation turns a null reference into the word null, so A, an entry whose display name is null, and B give "A,null,B" today. An empty display name gives "A,,B". Both should read "A,B", since neither entry has anything to show. I treat null and the empty string alike, and I leave whitespace-only names as they are, because trimming would start to alter names that somebody did enter.

The third case is noise more than a wrong value. For an empty list the buffer is empty, substring(0, -1) throws, and the caller gets "" along with a stack trace. A null list throws at the loop and ends the same way. The field starts out null on a fresh object, so this is an ordinary condition that should not look like a failure. The returned value is already right and stays "", but it should come from a plain path: an early return for the null list, and a loop that simply adds nothing for the empty one.

The trailing comma is what makes the empty case fail, so I put the comma in front of each name after the first. The test for that is whether the buffer already has content, not the position in the list. Position would be wrong once entries can be skipped: with null, A the first name sits at index 1 and would get a leading comma. Buffer length is reliable here because only non-empty names are ever appended. Checking the length before the substring call would cure the empty list alone and do nothing for the two cases that damage the text.

I considered cleaning the list when it is stored and decided against it. The edit screen passes getStaffType straight into its multi-select staff type input, so filtering there would change what that input receives, and a caller holding the list could still add a gap afterwards. The fault is in how the text is made, so the repair belongs there. The question of whether an entry has a name to show goes into a small private check, which keeps the loop readable, and the comments should say that the stored list stays raw while the text leaves entries out.

I keep the existing catch block. The known causes no longer reach it, but getDisplayName belongs to another class, and if it ever failed the method would today print the exception and return "". Nothing in this problem calls for letting such a failure through to a screen. getDisplayName is probably a plain getter, so calling it more than once per entry should be harmless.

A test should pin down A and B giving "A,B", a single A giving "A", and a null entry in first, middle and last position giving only the remaining names with no stray comma. It should also cover null and empty display names, a list made up solely of unnamed entries giving "", and null and empty lists giving "" with nothing printed. One last check is that getStaffType returns the same list instance, gaps included, after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Adds fields to MCountrymen for one record: school details, coded categories and a list of
  * PropertyDict entries for the staff type. The plain accessors store and return values as given.
- * getStaffTypeName is the only derived value, joining that list into one display string.
+ * getStaffTypeName is the only derived value, joining the names in that list into one display
+ * string and leaving out entries that have no name.
  */
 package com.aldelin.cmm.app.population.bean;
 
@@ -101,7 +102,12 @@
         this.workCondition = workCondition;
     }
 
-    // 重点人员类别
+    /**
+     * 重点人员类别 staff type
+     *
+     * The list is kept exactly as given, including null entries and entries without a display
+     * name. Only getStaffTypeName leaves those out.
+     */
     private List<PropertyDict> staffType;
 
     public List<PropertyDict> getStaffType() {
@@ -109,19 +115,28 @@
     }
 
     /**
-     * This joins each entry's display name with a trailing comma and then cuts off the last
-     * character, so entries shown as A and B give "A,B," and then "A,B". An empty list leaves an
-     * empty string, and substring(0, -1) on it throws. A null list or a null entry throws while
-     * looping. Every such exception is printed and turned into an empty result.
+     * This joins the display names in list order with a comma between them, so entries shown as
+     * A and B give "A,B". A null entry, or one whose display name is null or empty, is left out
+     * together with its comma. A null list, an empty list or a list without any name gives an
+     * empty string. An unexpected exception is printed and turned into an empty result.
      */
     public String getStaffTypeName() {
+        if (staffType == null) {
+            return "";
+        }
         try {
             StringBuffer sb = new StringBuffer();
             for (PropertyDict pt : staffType) {
-                sb.append(pt.getDisplayName() + ",");
+                if (!hasDisplayName(pt)) {
+                    continue;
+                }
+                // 以已有内容判断是否需要逗号，跳过的条目不会留下多余的逗号
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(pt.getDisplayName());
             }
-            String name = sb.toString();
-            return name.substring(0, name.length() - 1);
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -132,4 +147,11 @@
         this.staffType = staffType;
     }
 
+    /**
+     * Tells whether an entry has a name that can be shown in the staff type text.
+     */
+    private static boolean hasDisplayName(PropertyDict pt) {
+        return pt != null && pt.getDisplayName() != null && !"".equals(pt.getDisplayName());
+    }
+
 }
